The head-picture and camera paths of the picture picker fail badly. On a device with no camera app, or no app for the crop action, tapping the camera cell or a picture crashes the screen. If the cropped head picture cannot be saved, the screen still returns success with the fixed head-image path. That file may be missing or may still hold an older picture. A failed photo directory is also ignored. Each of these failures should leave the user on the picker with a short message, and callers should only get a path to a file that was really written.

The camera cell and the head-picture crop both start other apps through startActivityForResult. Neither call is guarded. The camera uses MediaStore.ACTION_IMAGE_CAPTURE, and the crop uses the "com.android.camera.action.CROP" action, which many devices do not handle at all. When nothing resolves the intent, the platform throws ActivityNotFoundException from the click handler and the activity goes down. Just before the camera launch, the code calls sdPath.mkdirs() and ignores its result. If the directory under Const.PHOTO_PATH cannot be created, the camera is still told to write into it, and the photo is lost.

The crop result path is worse because it fails quietly. createTempHeadIconFile returns nothing. Its catch block calls e.getStackTrace(), which builds an array and throws it away, so even the trace is lost. It also does nothing when the result has no extras or no "data" bitmap, and it ignores the boolean from Bitmap.compress. After it returns, onActivityResult always puts getUserPicTempSavePath() under KEY_PHOTO_PATH, sets RESULT_OK and finishes. That path is fixed and never changes, so after a failed write the caller probably shows an earlier user's head picture, or a missing file, as if the crop had worked. The baby-info dialog opens this picker and probably reads that path.

I want the save step to report whether it succeeded. createTempHeadIconFile becomes a boolean method. It returns false when there are no extras, no bitmap, a failed compress, or any exception, and true only after JFileUtil.write returns normally. I assume JFileUtil.write throws when it cannot write, since the existing code already wraps it in catch (Exception); that still has to be checked. The catch now calls printStackTrace so the cause shows up in the log. The method is private, so changing its return type touches no caller outside this class. Its comment, which says onActivityResult still finishes after an exception, has to be rewritten because that stops being true.

In onActivityResult, the crop branch checks that result first. On failure it shows "头像保存失败，请重新选择" and returns without setting a result or finishing, so the user can pick again. On success the existing lines run unchanged: putExtra, setResult(RESULT_OK) and finish. I prefer keeping the picker open over returning RESULT_CANCELED. The user has just chosen a picture and is most likely to retry right there.

For the two launches I catch ActivityNotFoundException specifically rather than Exception. That is the documented failure for an unresolvable intent, and a broader catch would hide real bugs. I could instead check resolveActivity before launching, but the try/catch keeps the existing launch lines intact and needs only one new import. When the camera launch fails I also reset photoUri to null, so no stale Uri is saved in onSaveInstanceState for a photo that will never exist. If the directory cannot be created, a toast says so and the handler returns before photoUri is set or the camera is started.

Here are two examples. First, a user with isUserHead set taps a picture on a device without a crop handler. Today startPhotoZoom throws and the activity crashes. Afterwards a toast "没有找到可用的图片裁剪应用" appears and the grid stays usable. Second, the crop returns a bitmap but the write under Const.ROOT_PATH + "/userHead/userpic.png" throws. Today the caller receives RESULT_OK with that path. Afterwards the caller receives nothing yet, and the user sees the save-failed toast and stays on the picker.

Some edge cases stay as they are. A cancelled crop usually delivers a null data intent, and the data != null test still skips that case. The non-head camera branch still returns photoUri.getPath() with INTENT_SELECT_PIC_BY_PICK_PHOTO_RESULT, so the comment and talk editors see the same result code and "selected" list. One behaviour does change for callers: a crop result without a bitmap no longer finishes with RESULT_OK. That is intended, because it used to return the path of a file this screen never wrote.

A test should start the picker with isUserHead set and deliver a PHOTO_REQUEST_RESULT whose data intent has no "data" extra. It should then assert that the activity is not finishing and that no RESULT_OK was set. A second case should provide a bitmap and check RESULT_OK with KEY_PHOTO_PATH. A third should tap the camera cell with no activity resolving ACTION_IMAGE_CAPTURE, assert that no exception escapes, and check the toast text.

@@ -11,6 +11,7 @@
 package com.syrotro.train.androidapp.customview.imageexplore;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -197,14 +198,22 @@
 					// milliseconds plus .jpg, and photoUri keeps it for onActivityResult.
 					if (null != dir && !"".equals(dir)) {
 						File sdPath = new File(Const.PHOTO_PATH);
-						if (!sdPath.exists()) {
-							sdPath.mkdirs();
+						// Without the directory the camera would have nowhere to write the photo.
+						if (!sdPath.exists() && !sdPath.mkdirs()) {
+							Toast.makeText(ImageExploreMainActivity.this, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						photoUri = Uri.fromFile(new File(sdPath, new Date().getTime() + ".jpg"));
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						//下面这句指定调用相机拍照后的照片存储的路径
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-						startActivityForResult(intent, INTENT_REQUESTCODE_CAMERA_SYSTEM);
+						try {
+							startActivityForResult(intent, INTENT_REQUESTCODE_CAMERA_SYSTEM);
+						} catch (ActivityNotFoundException e) {
+							// No camera app: forget the Uri so no photo is expected later.
+							photoUri = null;
+							Toast.makeText(ImageExploreMainActivity.this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(ImageExploreMainActivity.this, "暂无外部存储，请检查外部存储连接", Toast.LENGTH_SHORT).show();
 					}
@@ -313,9 +322,13 @@
 		        }
 		        
             } else if (requestCode == PHOTO_REQUEST_RESULT && data != null) {
-            	// The cropped bitmap is written to the fixed temp path first; the caller then gets
-            	// that path under KEY_PHOTO_PATH.
-            	createTempHeadIconFile(data);
+            	// The cropped bitmap is written to the fixed temp path first; the caller gets that
+            	// path under KEY_PHOTO_PATH only when the write succeeded. Otherwise the picker stays
+            	// open so the user can choose again.
+            	if (!createTempHeadIconFile(data)) {
+            		Toast.makeText(this, "头像保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	
             	lastIntent.putExtra(KEY_PHOTO_PATH, getUserPicTempSavePath());
             	setResult(RESULT_OK, lastIntent);
@@ -547,16 +560,21 @@
         intent.putExtra("outputY", 300);  
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, PHOTO_REQUEST_RESULT);
+        try {
+        	startActivityForResult(intent, PHOTO_REQUEST_RESULT);
+        } catch (ActivityNotFoundException e) {
+        	// Not every device handles the crop action; the picker stays open.
+        	Toast.makeText(this, "没有找到可用的图片裁剪应用", Toast.LENGTH_SHORT).show();
+        }
 	}
 	
 	/**
 	 * 创建图片临时文件
 	 */
-	private void createTempHeadIconFile(Intent picdata) {
-		// Does nothing when the result has no extras or no bitmap; otherwise it writes the bitmap
-		// as JPEG at quality 75 to the fixed temp path, replacing any earlier file. Exceptions are
-		// caught, so onActivityResult still returns and finishes.
+	private boolean createTempHeadIconFile(Intent picdata) {
+		// Writes the bitmap as JPEG at quality 75 to the fixed temp path, replacing any earlier
+		// file, and returns true only then. No extras, no bitmap, a failed compression or a write
+		// error gives false, so onActivityResult never hands out a path that was not written.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
@@ -564,12 +582,15 @@
 				ByteArrayOutputStream baos = null;
 				try {
 					baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);// (0 -100)压缩文件
+					if (!photo.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {// (0 -100)压缩文件
+						return false;
+					}
 					byte[] photodata = baos.toByteArray();
 										
 					JFileUtil.write(getUserPicTempSavePath(), photodata);
+					return true;
 				} catch (Exception e) {
-					e.getStackTrace();
+					e.printStackTrace();
 				} finally {
 					if (baos != null) {
 						try {
@@ -581,6 +602,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
